The coupon row on the product page shows at most three labels, and any further coupons that qualify are dropped without a trace. A product with six usable coupons looks exactly like one with three, so users have no hint that tapping the row reveals more. When more coupons qualify than fit, the row should end with a short "+N" label giving the number left out. No extra label should appear when everything fits, and entries that could never be shown as labels must not be counted.

Today bindData2CouponLayout clears the row and walks dataList. It stops as soon as mCouponLayout holds three children. Each entry must be non-null and have itemType 2 or 4, and getCouponItemView must return a view for it before the entry lands in the row. Anything past the third label is never looked at. The row is therefore a silent truncation: nothing tells the user that the list went on.

The loop cannot simply count what comes after the break, because two things filter entries. The itemType check happens in the loop. getCouponItemView applies its own check: for styles other than 3 it returns null when couponType is neither 1 nor 0. A correct "hidden" count has to pass both filters. Otherwise a list holding three good coupons and one with couponType 7 would claim "+1" for something that could never be shown, either here or as a label.

I want that rule in one place the loop can ask before it builds anything. I will add a small predicate, isCouponLabelAvailable. It rejects null, rejects item types other than 2 and 4, and accepts the entry only when couponStyle is 3 or couponType is 0 or 1. Apart from the itemType check, these are exactly the cases in which getCouponItemView produces a TextView. The loop skips anything the predicate rejects. While fewer than MAX_COUPON_COUNT labels are shown it builds and adds the label. After that it only increments hiddenCount. The literal 3 becomes that constant so that the limit and the overflow logic cannot drift apart. The Chinese comment at the limit check now says that the remainder is only counted.

Another approach would be to keep the break and count after it with a second pass over dataList. That is two loops over the same list with the same filter written twice. A single pass with two counters is shorter, and the index where truncation begins is then the same one that decides the count. I also considered keeping the childCount comparison. Once a "+N" child is added to the same layout, childCount no longer means "coupon labels shown", so a separate shownCount is clearer.

The overflow label comes from the same R.layout.y inflation, so it matches the coupon labels in size and typeface. Its text is "+" followed by the count, which needs no new string resource and reads the same in every language. I do not give it a PDCouponDrawable. That drawable depends on a coupon's newuser flag, and the summary label belongs to no single coupon, so it keeps the layout's own background. This also tells it apart from a real coupon.

The layout params for a label were built inline in the loop, with WRAP_CONTENT both ways and a right margin of DPIUtil.dip2px(8). The overflow label needs the same spacing, so I move that into createCouponItemParams and use it in both places. It must be a fresh LayoutParams each time, because one params object should not be shared between two children.

Take dataList with five entries of itemType 2, couponStyle 1 and couponType 0. Today the row shows three discount labels and nothing else. With the change it shows the same three labels followed by "+2". Now take four entries: three usable ones and a fourth with itemType 2, couponStyle 1 and couponType 5. Today the row shows three labels. With the change it still shows three labels and no "+N", because the predicate rejects the fourth entry just as getCouponItemView would return null for it.

A list whose first entries are unusable and whose later ones qualify behaves as before: rejected entries take no slot, and the first three usable ones are shown. A list of itemType 3 entries only still gives an empty row, as it does today. An empty or null list never reaches this method, because showData hides the floor and returns first. The exposure event after the loop is untouched and still fires once per bind.

There is one coupling to guard. If someone later teaches getCouponItemView a new couponType, the predicate has to learn it too, or that coupon would be neither shown nor counted. I will say so in the Javadoc above getCouponItemView. The loop still null-checks the returned view as a safety net, and only increments shownCount when a view was really added. The class header comment describes the row as up to three labels; I extend it to mention the trailing "+N" label so it stays true.

Nothing outside the class changes. The constructor, showData, the layer handling and onDestroyView keep their signatures and behaviour. FloorConstants only registers the class name for reflective creation, so that lookup is unaffected.

A test should bind lists of three, four and six usable coupons. Three must give three children. Four must give four children with the last text "+1". Six must give the last text "+3". A further case should mix in entries with itemType 1, a null entry and couponType 9 beyond the third usable one, and check that no "+N" label appears. Calling showData twice with the same long list must still leave exactly four children, which confirms that removeAllViews runs before the overflow label is added again.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's coupons as up to three small labels in a row, and opens a coupon layer when
- * the floor is tapped. showData stores the coupon list and refreshes any layer already built. It
+ * Shows a product's coupons as up to three small labels in a row, plus a trailing "+N" label that
+ * counts further displayable coupons, and opens a coupon layer when the floor is tapped. showData
+ * stores the coupon list and refreshes any layer already built. It
  * then either hides the floor on an empty list or rebuilds the row through bindData2CouponLayout,
  * which makes each label with getCouponItemView. The layer view is created on the first tap from
  * mProduct.couponInfo, kept in a field and handed to the page through the event bus. onDestroyView
@@ -37,6 +38,11 @@
  */
 public class PDCouponFloor extends BaseFloor<TypedViewHolder> {
     /**
+     * 最多展示的优惠券标签数，超出部分以“+N”标签提示
+     */
+    private static final int MAX_COUPON_COUNT = 3;
+
+    /**
      * Row container for the labels; it is set to null in onDestroyView, after which binding
      * returns without doing anything.
      */
@@ -114,23 +120,27 @@
             mCouponLayout.removeAllViews();
         }
         TextView couponView;
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (PdCouponEntity couponData : dataList) {
-            // 最多展示3张优惠券
-            if (mCouponLayout.getChildCount() >= 3) {
-                break;
-            }
-            if (couponData != null) {
-                // Only item types 2 and 4 become labels; any other entry is skipped.
-                if (couponData.itemType == 2
-                        || couponData.itemType == 4) {
-                    couponView = getCouponItemView(couponData);
-                    if (couponView != null) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = DPIUtil.dip2px(8);
-                        mCouponLayout.addView(couponView, params);
-                    }
-                }
-            }
+            // Entries that cannot become a label are neither shown nor counted as hidden.
+            if (!isCouponLabelAvailable(couponData)) {
+                continue;
+            }
+            // 最多展示3张优惠券，其余只计数
+            if (shownCount >= MAX_COUPON_COUNT) {
+                hiddenCount++;
+                continue;
+            }
+            couponView = getCouponItemView(couponData);
+            if (couponView != null) {
+                mCouponLayout.addView(couponView, createCouponItemParams());
+                shownCount++;
+            }
+        }
+        // Coupons beyond the limit are summed up in one trailing label instead of being dropped silently.
+        if (hiddenCount > 0) {
+            mCouponLayout.addView(getMoreCouponView(hiddenCount), createCouponItemParams());
         }
 
         // The exposure event fires once per bind, even when no label was added.
@@ -139,7 +149,42 @@
     }
 
     /**
+     * Whether an entry can become a label: only item types 2 and 4, and only when getCouponItemView
+     * knows how to build its text (style 3, or couponType 1 or 0).
+     */
+    private boolean isCouponLabelAvailable(PdCouponEntity couponData) {
+        if (couponData == null) {
+            return false;
+        }
+        if (couponData.itemType != 2 && couponData.itemType != 4) {
+            return false;
+        }
+        return couponData.couponStyle == 3
+                || couponData.couponType == 1
+                || couponData.couponType == 0;
+    }
+
+    /**
+     * Layout params shared by coupon labels and the overflow label; a new instance per child.
+     */
+    private LinearLayout.LayoutParams createCouponItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DPIUtil.dip2px(8);
+        return params;
+    }
+
+    /**
+     * 超出展示上限的优惠券数量标签，形如“+2”，保留布局自身的背景
+     */
+    private TextView getMoreCouponView(int hiddenCount) {
+        TextView moreView = (TextView) ImageUtil.inflate(mContext, R.layout.y, null);
+        moreView.setText("+" + hiddenCount);
+        return moreView;
+    }
+
+    /**
      * 获取 Coupon item，类型无法识别时返回null
+     * isCouponLabelAvailable must accept exactly the entries this method builds a label for.
      */
     private TextView getCouponItemView(PdCouponEntity couponData) {
         TextView couponView = null;
